The package list only lets people tick packages one checkbox at a time. Clearing a selection, or selecting every package before a delete, takes one tap per row. The selection state is also untidy. If the default pack arrives already marked as selected, the delete button is enabled before its row is drawn and can stay enabled with nothing visibly ticked. The list should support selecting all eligible packages, clearing the selection and reporting what is selected. The default pack must never count as selected, so the menu can offer bulk actions safely.

Today the adapter handles selection only through each row's checkbox. The listener attached in getView writes isChecked into the shared packageDataItem and then calls setBtn. setBtn walks the list, stops at the first item whose Selected flag is true, and enables or disables the static packageMenu.btnDelete with the matching icon. Apart from the default-row reset in getView, nothing else in the class touches selection, so the owning menu has no way to select or clear everything in one step.

The default pack is handled only as a side effect of drawing. In the listType 0 branch of getView, the row whose Code matches renronexMain.config.defaultPack gets the selected colour, has its checkbox and action layer hidden, and has Selected forced to false. That reset happens only when the row is rendered. The constructor calls setBtn before any row exists. The items are shared objects whose Selected flag can survive from an earlier screen, so the default pack can reach the constructor with Selected set to true.

Take an example in mode 0 with defaultPack "base" and two items: "base" with Selected already true, and "city" with Selected false. Under the present lines the constructor's setBtn finds "base" selected and enables the delete button with menu_delete_icon. When the rows are drawn, "base" is quietly reset to false and its checkbox is hidden. setBtn does not run again, so the button stays enabled while no checkbox on screen is ticked. If the "base" row had not been drawn yet, the delete loop in the menu, which removes every item with Selected set, would reach the default pack. The pack is meant to be unselectable, and here it could be deleted.

I want two things from this one change, and they belong together. The default-pack rule has to hold for the whole adapter and not only for rows that have been drawn. On top of that rule the adapter needs bulk selection: select every selectable row, clear all selections, toggle between the two, and report the count and the selected items. Bulk selection is only safe if "selectable" has a single definition that the constructor, getView and the new helpers all share.

So I am pulling the default-row test into a private isDefaultRow(position). It returns true only when listType is 0 and the item's Code compares equal to the configured default pack. The inline comparison in getView's case 0 becomes a call to that helper. The body of the branch does not change: it still sets the selected colour, clears Selected, hides the two views and sets the install text. The comment above it stays accurate.

On that I build isSelectable(position), which is true when listType is not 2 and the row is not the default row. Mode 2 hides the checkbox on every row, so the user cannot select anything there, and select-all should not invent selections the UI cannot show. Mode 1 hides only the action layer and leaves the checkbox, so every row there is selectable.

The constructor gains a call to clearDefaultSelection between setting listType and decoding the images, so it runs before setBtn. The method loops over the list and clears Selected on any row that isDefaultRow matches. It must come after listType is assigned, because isDefaultRow depends on it. In the example above, "base" is cleared at construction, setBtn finds nothing selected, and the button starts disabled with menu_delete_icon_off. That matches what the user sees. The menu's delete loop also can no longer pick up the default pack, whether or not its row was ever drawn.

I considered handling the default pack inside setBtn instead, by making it skip the default row while counting. That would fix the button, but Selected would stay true on the shared object, and the menu's delete loop checks Selected, not the button. Clearing the flag at the source fixes both. It also leaves setBtn counting plain Selected flags, as it does today.

setBtn itself becomes a call to a new public getSelectedCount, with the button enabled when the count is above zero. The enable and disable branches, the two drawables and the trailing System.gc stay exactly as they are. The method no longer stops at the first hit, so its doc comment changes to say it counts the selected items. The result for the button is identical in every case, because "some item is selected" and "the count is above zero" are the same condition.

The public additions are getSelectedCount, getSelectedItems, isAllSelected, selectAll, clearSelection and toggleAll. getSelectedItems returns a fresh ArrayList of the shared item objects. The menu can then act on them without indexing back through getItem, and the existing loop over getCount and getItem keeps working unchanged. isAllSelected is true only if there is at least one selectable row and every selectable row is selected. Without the "at least one" part, an empty list or a mode 2 list would report true, and toggleAll would flip straight into clearing. selectAll sets Selected on selectable rows only. clearSelection clears every item, including any flag left over in mode 2, which is what the word "clear" implies. Both call notifyDataSetChanged and then setBtn. toggleAll clears when everything eligible is already selected and selects all otherwise.

notifyDataSetChanged is enough to refresh the checkboxes. getView inflates a new row on every call and calls setChecked from the item's Selected flag before the listener is attached. The redraw therefore shows the new state without the listener firing back into setBtn for every row. The default row is still skipped by selectAll, and getView still forces it to false, so the two rules agree.

A second example, in mode 0 with defaultPack "base" and items "base", "city" and "map", all unselected. selectAll leaves "base" false and sets "city" and "map" true. getSelectedCount returns 2, isAllSelected returns true, and the button becomes enabled. Calling toggleAll next clears all three, the count drops to 0 and the button turns off. In mode 2 with the same items, selectAll changes nothing and isAllSelected is false. toggleAll therefore calls selectAll, which is again a no-op, and that is the right behaviour for a list with no checkboxes.

There are edge cases. An empty list leaves every loop doing nothing and the count at zero. clearDefaultSelection now compares Code against defaultPack at construction time in mode 0, whereas before the comparison happened only in getView. It is probably always set when the package menu opens, since getView already relies on it for every row in that mode. If it were null, the failure would simply come earlier. The new methods touch the delete button through setBtn, so like the constructor they expect packageMenu.btnDelete to exist, and they must be called on the UI thread because of notifyDataSetChanged. Neither constructor signature, getItem, getCount nor the three construction modes used by the menu change.

A test should cover several points. Build a mode 0 adapter whose default pack item starts with Selected true, and check that the flag is false right after construction and that the button is disabled. Check that selectAll in mode 0 skips the default pack and that getSelectedCount equals the list size minus one. Check that clearSelection returns the count to zero and disables the button. Check that isAllSelected is false for an empty list and for mode 2. Check that getSelectedItems returns exactly the flagged objects, in list order. The existing settings test already reaches the adapter through the list view, so these checks can build on the same access.

@@ -1,9 +1,11 @@
 /*
  * Renders the package list in one of three modes chosen by listType, with alternating row colours,
  * size and version text, and type and status icons. The constructor copies the item list, decodes
- * the icon bitmaps once, and sets the delete button state. Each row's checkbox writes its Selected
- * flag back into the shared item and calls setBtn, which enables the static packageMenu.btnDelete
- * only while at least one item is selected.
+ * the icon bitmaps once, clears the Selected flag of the default-pack row in mode 0 and sets the
+ * delete button state. Each row's checkbox writes its Selected flag back into the shared item and
+ * calls setBtn, which enables the static packageMenu.btnDelete only while at least one item is
+ * selected. Bulk helpers select every selectable row, clear the selection, toggle between the two,
+ * and report the count and the list of selected items.
  */
 package com.renronex;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * 0 marks the default-pack row and hides its controls, 1 hides the action layer, and 2 hides
-	 * the checkbox and shows status icons.
+	 * the checkbox and shows status icons. Only modes 0 and 1 let rows be selected, and in mode 0
+	 * the default-pack row never can.
 	 */
 	private int listType = 0;
 
@@ -60,6 +63,7 @@
 		arrayList.clear();
 		arrayList.addAll(list);
         listType = type;
+        clearDefaultSelection();
         setImages(context);
         setBtn();
 	}
@@ -122,7 +126,7 @@
 			// The row whose Code equals the configured default pack gets the selected colour and
 			// hidden controls, and has Selected forced to false, so the current default can never
 			// be chosen.
-			if (arrayList.get(position).Code.compareTo(renronexMain.config.defaultPack) == 0) {
+			if (isDefaultRow(position)) {
 				bkgColor = renronexMain.selectedColor;
 				arrayList.get(position).Selected = false;
 			    holder.instLine.setVisibility(View.INVISIBLE);
@@ -193,18 +197,11 @@
 	}
 
 	/**
-	 * Scans for any selected item and stops at the first one; both the enabled state and the icon
-	 * of the delete button follow the result.
+	 * Counts the selected items; both the enabled state and the icon of the delete button follow
+	 * whether any item is selected.
 	 */
 	private void setBtn() {
-		boolean iRet = false;
-		for (int i=0; i<arrayList.size(); i++) {
-			if (arrayList.get(i).Selected) {
-				iRet = true;
-				break;
-			}
-		}
-		if (iRet) {
+		if (getSelectedCount() > 0) {
 			packageMenu.btnDelete.setEnabled(true);
 			packageMenu.btnDelete.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.menu_delete_icon);
 		} else {
@@ -212,6 +209,109 @@
 			packageMenu.btnDelete.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.menu_delete_icon_off);
 		}
 		System.gc();
+	}
+
+	/**
+	 * True for the configured default pack while the list is in default-selection mode.
+	 */
+	private boolean isDefaultRow(int position) {
+		return listType == 0
+				&& arrayList.get(position).Code.compareTo(renronexMain.config.defaultPack) == 0;
+	}
+
+	/**
+	 * Rows can be selected in modes 0 and 1 only, and never the default-pack row.
+	 */
+	private boolean isSelectable(int position) {
+		return listType != 2 && !isDefaultRow(position);
+	}
+
+	/**
+	 * Makes sure the default pack cannot stay selected even if its row has never been drawn.
+	 */
+	private void clearDefaultSelection() {
+		for (int i=0; i<arrayList.size(); i++) {
+			if (isDefaultRow(i)) {
+				arrayList.get(i).Selected = false;
+			}
+		}
+	}
+
+	/**
+	 * Number of items whose Selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i=0; i<arrayList.size(); i++) {
+			if (arrayList.get(i).Selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The shared items whose Selected flag is set, in list order.
+	 */
+	public ArrayList<packageDataItem> getSelectedItems() {
+		ArrayList<packageDataItem> selected = new ArrayList<packageDataItem>();
+		for (int i=0; i<arrayList.size(); i++) {
+			if (arrayList.get(i).Selected) {
+				selected.add(arrayList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when there is at least one selectable row and every selectable row is selected.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (int i=0; i<arrayList.size(); i++) {
+			if (isSelectable(i)) {
+				anySelectable = true;
+				if (!arrayList.get(i).Selected) {
+					return false;
+				}
+			}
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * Selects every selectable row, redraws the list and updates the delete button.
+	 */
+	public void selectAll() {
+		for (int i=0; i<arrayList.size(); i++) {
+			if (isSelectable(i)) {
+				arrayList.get(i).Selected = true;
+			}
+		}
+		notifyDataSetChanged();
+		setBtn();
+	}
+
+	/**
+	 * Clears the Selected flag of every item, redraws the list and updates the delete button.
+	 */
+	public void clearSelection() {
+		for (int i=0; i<arrayList.size(); i++) {
+			arrayList.get(i).Selected = false;
+		}
+		notifyDataSetChanged();
+		setBtn();
+	}
+
+	/**
+	 * Clears the selection when every selectable row is selected, otherwise selects them all.
+	 */
+	public void toggleAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
 	}
 	
 	private class ViewHolder{
